A navigation action can only be fired. Nothing reports which route it would open. The settings and top-bar entries that build these actions therefore cannot tell whether their target is already the current screen. I want to be able to ask an action for its destination route without navigating or clearing the back stack.

Today the route an action leads to exists only inside navigate. Each branch concatenates root.route with a fixed suffix and hands the result straight to NavContext.navigate$default. For variant 5 and the default branch, clearBackStack is called first. Any caller that wants to know the destination has to run the action, and for profile and login that empties the back stack as a side effect. The actions are built with variants 3, 4 and 5 for settings pages and app bars. That is exactly where a caller would want to compare the destination with the current screen, for example to mark an entry as active or to skip a redundant navigation.

I am adding a public targetRoute() method. It switches on variant and returns root.route plus the same suffixes navigate uses, with login as the fallback for any variant outside 0 to 5. It performs the same n9.c_2.x0(this.root, "root") call that every branch of navigate makes before touching root.route. I considered rewriting navigate to delegate to targetRoute and collapsing its seven branches. That would reshape the whole method and the ordering of clearBackStack against the route build, and nobody has asked for that. So navigate stays exactly as it is, and its doc comment points to the new query as the side-effect-free counterpart. The suffix list now appears twice. A test should pin the two together by checking each variant's targetRoute against the route navigate passes.

Examples with a root route of "main": variant 3 today can only navigate to "main/notificationsSearch". With the new method, targetRoute() returns "main/notificationsSearch" and nothing happens to the controller. Variant 7 navigates to "main/login" after clearing the back stack. targetRoute() returns "main/login" and clears nothing. Variant 5 likewise yields "main/profile" without the stack reset.

Edge cases: the fallback must stay in step with navigate, so 6, negative values and anything else all map to login, just as they do in the default branch. The route is rebuilt from root.route on every call, as in navigate, so a root whose route changes is reflected. g and the existing callers are untouched.

@@ -30,7 +30,8 @@
 
     /**
      * For example, with a root route of "main", variant 2 navigates to "main/settings" and variant
-     * 4 to "main/about". The route is rebuilt from root.route on each call.
+     * 4 to "main/about". The route is rebuilt from root.route on each call. targetRoute returns the
+     * same route without navigating or clearing the back stack.
      */
     public final void navigate() {
         switch (this.variant) {
@@ -70,6 +71,30 @@
     }
 
     /**
+     * Returns the route that navigate opens for this variant, without navigating or touching the
+     * back stack. Uses the same suffixes and the same login fallback as navigate.
+     */
+    public final String targetRoute() {
+        n9.c_2.x0(this.root, "root");
+        switch (this.variant) {
+            case 0:
+                return this.root.route + "/downloads";
+            case 1:
+                return this.root.route + "/subjectSearch";
+            case 2:
+                return this.root.route + "/settings";
+            case 3:
+                return this.root.route + "/notificationsSearch";
+            case 4:
+                return this.root.route + "/about";
+            case 5:
+                return this.root.route + "/profile";
+            default:
+                return this.root.route + "/login";
+        }
+    }
+
+    /**
      * All branches are the same; the switch adds nothing to the dispatch that navigate already
      * does.
      */
